The match test sets up a single station, so it never shows that a match rule belongs to the station it was set for. If rules leaked from one station to another, or the wrong station's rule were read back, everything would still pass, and in use studies could be matched with the wrong exams or left unmatched. Please cover two stations with different rules side by side: one requiring patient ID and accession number, one requiring the accession number alone. Each must be held to its own rule and nothing more. All existing checks must stay.

The class comment says that the match rule of a station is set, read back and used, but the fixture inserts exactly one row into ModalityInfo and the match test puts both of its rule items on that row's ModalityID. With a single station, "the rule of this station" and "every rule that exists" are nearly the same thing as far as the assertions can tell. The one property that makes the rule belong to a station is never put under strain.

A concrete fault shows the gap. Suppose the read-back ignored the station and returned every item set during the test. Under the present lines the test adds two items, asks for the rule of name, and expects a length of 2. The faulty read would give 2 as well, unless the table happened to hold items from somewhere else. The searches that follow would then run with the right two items, and nothing would fail.

What I want is a second station whose rule differs from the first in a way a search can reveal. The first station keeps patient ID and accession number; the second gets the accession number only. A strict rule next to a looser one is better than two equal rules, because the same odd input then has to come out differently. Two identical rules would only let me compare counts, and a mix-up between stations would give the same search result either way.

The input that separates them is a patient ID that belongs to nobody. At the first station, a study with patient ID name + "X" and accession number name + "A" is already expected to fail with -5, and that stays. At the second station, a study with that same patient ID and accession number name + "C" should be matched with the exam inserted there, because its rule says nothing about the patient. If the first station's patient item leaked across, this search would fail instead of returning the exam.

The count catches the leak from the other side. With three items in all, the rule read for name must have 2 entries and the one for otherName must have 1. A read that ignored the station would give 3 for both. I want this asserted through the match service and through MatchRuleFactory, since the existing test also looks at the rule in both ways and either could go wrong by itself.

A looser rule must not turn into no rule, so the second station needs refusals too. A study there with the right patient ID but accession number name + "X" should give -5, as no exam carries that number. A study there with an empty accession number should give -4, the code the present test expects when a value the rule needs is missing. Without these two checks, a search that simply accepted anything from the second station could look correct.

The second station needs an arrived exam of its own. I could aim its study at the first station's exam, but whether the searcher also limits exams by their ModalityID is something I would have to check, and the test should not depend on the answer. So the fixture inserts a third exam with status 2, the second station's ModalityID and accession number name + "C". It hangs on the same patient and order, so the existing deletes by PatientIntraID take it away with the others. Its ID is read with the same max(ExamID) query the fixture uses for the first exam, directly after the insert, when it should be the newest one.

For the same reason the study has to say which station it comes from. At present the helper always writes name into the DCM00081010 position, so a study meant for the second station would claim to be from the first. I let the helper take the station and keep the two-argument form, which passes name along. The existing calls therefore build exactly the same study as before, and the new case can state the station openly.

Inserting a station and setting a rule item would each be spelled out more than once if I just copied the lines, and the MatchItem constructor takes seven strings, which makes a slip in a copy hard to spot. I prefer small helpers for adding a station, requiring the patient ID and requiring the accession number. The existing test uses them with the same values, so both tests are sure to speak about the same two items. The second station's name starts with a different prefix of the same length, so the two names cannot coincide and the columns hold it as easily as the first.

Cleanup has to grow along with the fixture. The present removal deletes from QAMatchRules and ModalityInfo for one ModalityID; left like that, every run would leave a station behind, and sometimes its rule item. Looping over both IDs keeps the order of deletion, rules first and then the station. The class comment also describes only the two-value rule, so it has to mention that another station asks for the accession number alone.

One thing remains an assumption: that a rule made of a single item of the "e" kind, without a "p" item next to it, is searched in the same manner. The service accepts items one at a time, so such a rule can plainly be set, and the searcher probably builds its conditions from whatever items it receives. If it does not, the new case will show it, and that would be a real defect for any station configured this way, not a reason to weaken the test.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The match rule of a station (the study's patient ID and accession number must equal the exam's)
+ * The match rule of a station (the study's patient ID and accession number must equal the exam's,
+ * at another station the accession number alone)
  * is set through the "match" service, read back as the auto-match reads it (MatchRuleFactory), and
  * a study of the archive is matched with its exam by it (RISMatchSearcher, which searches through
  * SearchEngineer), as ImplMatch.doAutoMatch does once it has read the study from the archive.
@@ -32,6 +33,9 @@
 	private String patient;
 	private String modalityID;
 	private String examID;
+	private String otherName;
+	private String otherModalityID;
+	private String otherExamID;
 
 	@BeforeClass
 	public static void loadTags() {
@@ -43,9 +47,9 @@
 	public void setUp() throws Exception {
 		match = (IMatchOperations) ServiceFactory.getService("match");
 		name = unique("MT");
-		update("insert into ModalityInfo (ModalityName, ModalityAbbr, StationName, OrderMatch) values (?, ?, ?, '0')",
-				name, name, name);
-		modalityID = queryString("select ModalityID from ModalityInfo where ModalityName=?", name);
+		otherName = unique("MU");
+		modalityID = addStation(name);
+		otherModalityID = addStation(otherName);
 		update("insert into PatientInfo (PatientNameChinese, PatientID) values (?, ?)", name, name);
 		patient = queryString("select PatientIntraID from PatientInfo where PatientID=?", name);
 		update("insert into OrderInfo (PatientIntraID) values (?)", patient);
@@ -56,28 +60,52 @@
 		examID = queryString("select max(ExamID) from ExamInfo where PatientIntraID=?", patient);
 		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus, ModalityID, ExamAccessionID) values (?, ?, '5', ?, ?)",
 				order, patient, modalityID, name + "B");
+		// an arrived exam of the same patient at the other station
+		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus, ModalityID, ExamAccessionID) values (?, ?, '2', ?, ?)",
+				order, patient, otherModalityID, name + "C");
+		otherExamID = queryString("select max(ExamID) from ExamInfo where PatientIntraID=?", patient);
+	}
+
+	private static String addStation(String station) throws Exception {
+		update("insert into ModalityInfo (ModalityName, ModalityAbbr, StationName, OrderMatch) values (?, ?, ?, '0')",
+				station, station, station);
+		return queryString("select ModalityID from ModalityInfo where ModalityName=?", station);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		update("delete from QAMatchRules where modalityID=?", modalityID);
-		update("delete from ModalityInfo where ModalityID=?", modalityID);
+		for (String stationID : new String[] { modalityID, otherModalityID }) {
+			update("delete from QAMatchRules where modalityID=?", stationID);
+			update("delete from ModalityInfo where ModalityID=?", stationID);
+		}
 		update("delete from ExamInfo where PatientIntraID=?", patient);
 		update("delete from OrderInfo where PatientIntraID=?", patient);
 		update("delete from PatientInfo where PatientIntraID=?", patient);
 	}
 
+	private void requirePatientID(String stationID) throws Exception {
+		match.addMatchItem(new MatchItem("", stationID, "0010,0020", "0010,0020", "LO", "p", "Patient ID"));
+	}
+
+	private void requireAccessionNumber(String stationID) throws Exception {
+		match.addMatchItem(new MatchItem("", stationID, "0008,0050", "0008,0050", "SH", "e", "Accession number"));
+	}
+
 	private RAStudyItem study(String patientID, String accessionNumber) {
+		return study(name, patientID, accessionNumber);
+	}
+
+	private RAStudyItem study(String station, String patientID, String accessionNumber) {
 		SItemDescription description = new SItemDescription(
 				new String[] { "DCM0020000D", "DCM0032000A", "DCM00081010", "DCM00100020", "DCM00080050" },
 				"DCM0020000D", "DCM0032000A");
-		return new RAStudyItem(description, new String[] { "1.2.3." + name, "UNMATCHED", name, patientID, accessionNumber });
+		return new RAStudyItem(description, new String[] { "1.2.3." + name, "UNMATCHED", station, patientID, accessionNumber });
 	}
 
 	@Test
 	public void aStudyIsMatchedWithItsExamByTheStationsRule() throws Exception {
-		match.addMatchItem(new MatchItem("", modalityID, "0010,0020", "0010,0020", "LO", "p", "Patient ID"));
-		match.addMatchItem(new MatchItem("", modalityID, "0008,0050", "0008,0050", "SH", "e", "Accession number"));
+		requirePatientID(modalityID);
+		requireAccessionNumber(modalityID);
 		assertEquals(2, match.getMatchRule(name).length);
 
 		List<MatchItem> rules = MatchRuleFactory.getMatchRule(name);
@@ -90,6 +118,29 @@
 		assertMatchFails(-5, searcher, study(name + "X", name + "A"), rules);
 		// a study without a value the rule needs is not searched at all
 		assertMatchFails(-4, searcher, study(name, ""), rules);
+	}
+
+	@Test
+	public void eachStationIsMatchedByItsOwnRuleAlone() throws Exception {
+		requirePatientID(modalityID);
+		requireAccessionNumber(modalityID);
+		requireAccessionNumber(otherModalityID);
+		assertEquals(2, match.getMatchRule(name).length);
+		assertEquals(1, match.getMatchRule(otherName).length);
+
+		List<MatchItem> rules = MatchRuleFactory.getMatchRule(name);
+		List<MatchItem> otherRules = MatchRuleFactory.getMatchRule(otherName);
+		assertEquals(2, rules.size());
+		assertEquals(1, otherRules.size());
+		RISMatchSearcher searcher = new RISMatchSearcher();
+		// a patient ID of nobody keeps a study from its exam at the one station, not at the other
+		assertMatchFails(-5, searcher, study(name, name + "X", name + "A"), rules);
+		assertArrayEquals(new String[] { otherExamID },
+				searcher.matchSUID(study(otherName, name + "X", name + "C"), otherRules));
+
+		// the accession number is still needed at the other station
+		assertMatchFails(-5, searcher, study(otherName, name, name + "X"), otherRules);
+		assertMatchFails(-4, searcher, study(otherName, name, ""), otherRules);
 	}
 
 	@Test
